When a store-type option row is bound to a model that is not a store-type option, it keeps whatever it showed before: the old title, count, icon and check mark. A tap then still reports the old option. In a recycled list, that means a user can toggle a filter that does not belong to that position. Such a row should come up empty and ignore taps, and it should work normally again once a store-type option is bound to it.

The cause sits at the top of bind. The model goes through a safe cast to StoreTypeFilterOptionModel, and when the cast fails the function simply returns. Nothing after that point runs, so the title, count, check state, icon and click listener all stay as the previous bind left them. The comment above the cast admits this, including that a tap reports the previously bound option. In a list that reuses rows, returning early does not mean showing nothing. It means showing something stale.

Take a row bound to a store-type option with id 3, title "Market", count "12", selected, under filter type "storeType". It is then bound to a different kind of model with filter type "city". Today the row still reads "Market" and "12" with its box ticked, and a tap still runs bindOptionClick with "storeType" and option 3, because the old lambda captured both. With the new behaviour the second bind leaves both texts empty, the box unticked and the image without a drawable, and a tap on the row reports nothing. Binding option 3 again gives exactly the first result.

I keep the cast and the order of the normal path, and let the failing branch empty the row before it returns. Throwing on an unexpected model would expose the mismatch more loudly, but it would turn a call that is tolerated today into a crash. Removing only the click listener would stop the wrong report, yet the user would still read another option's title and tick. Both halves of the stale state have to go together.

The click needs a little care. Passing null to setOnClickListener drops the lambda, but the view stays clickable because setting the earlier listener made it so, and it could still show press feedback. I therefore switch isClickable off as well. Nothing has to restore it by hand: setOnClickListener with a real listener makes the view clickable again on the next matching bind. The icon is emptied with setImageDrawable(null), so I need no placeholder resource and no assumption about what setImageRes does with an empty value.

I am not hiding the row or collapsing its height. An emptied row still takes its place in the list and still shows an unticked box, which is less tidy than no row, but changing visibility would mean guessing at what the layout and the list expect. The adapter chooses this holder through its own store-type view type, so mismatches are probably rare. Two comments that say the icon is set on every bind need rewording, and the file header should mention the empty state.

A test should bind a selected option, then a model of another type, and check that both texts are empty, the box is unticked, the drawable is null, the row is not clickable and performing a click leaves the listener uncalled. It should then bind a second store-type option to the same holder and check that its values appear and that a click reports its own id. Binding a foreign model to a fresh holder is worth one case too.

@@ -1,7 +1,9 @@
 /*
  * Binds one store-type option row in the sticky-header sectioned list. Title, count, checkbox
  * state and an icon all come from a StoreTypeFilterOptionModel. Taps send the filter type id and
- * the option id to the listener. The four views are found on first access and then reused.
+ * the option id to the listener. A row bound to any other model is emptied and ignores taps until
+ * a store-type option is bound to it again. The four views are found on first access and then
+ * reused.
  */
 package ua.com.garralor.stores.ui.locator.filters.adapter.storeType
 
@@ -22,7 +24,8 @@
 
     private val textFilterOptionTitleTv: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<AppCompatTextView>(R.id.textFilterOptionTitleTv) }
     /**
-     * This image view shows the option's icon resource, set on every bind.
+     * This image view shows the option's icon resource. It has no drawable while the row is
+     * emptied for a model of another type.
      */
     private val storeItemRb: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<AppCompatImageView>(R.id.storeItemRb) }
     private val textFilterOptionCountTv: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<AppCompatTextView>(R.id.textFilterOptionCountTv) }
@@ -30,15 +33,31 @@
 
 
     fun bind(item: FilterOptionUiModel, filterTypeId: String) {
-        // A model of another type ends bind at once. The row then keeps its earlier title, icon,
-        // check state and click listener, so a tap still reports the previously bound option.
-        val storeTypeFilterOption = item as? StoreTypeFilterOptionModel ?: return
+        // A model of another type has no store-type data to show. The row is emptied, so it neither
+        // displays nor reports the previously bound option.
+        val storeTypeFilterOption = item as? StoreTypeFilterOptionModel ?: return clearOption()
         textFilterOptionTitleTv.text = storeTypeFilterOption.title
         textFilterOptionCountTv.text = storeTypeFilterOption.count
         textFilterOptionCb.isChecked = storeTypeFilterOption.isSelected
-        // The icon is set on every bind, so a recycled row never keeps another option's image.
+        // The icon is set here or emptied in clearOption, so a recycled row never keeps another
+        // option's image.
         storeItemRb.setImageRes(storeTypeFilterOption.icon)
         itemView.setOnClickListener { bindOptionClick(filterTypeId, storeTypeFilterOption) }
+    }
+
+    /**
+     * Empties the row and stops it from answering taps. The next bind with a
+     * [StoreTypeFilterOptionModel] fills every view again.
+     */
+    private fun clearOption() {
+        textFilterOptionTitleTv.text = ""
+        textFilterOptionCountTv.text = ""
+        textFilterOptionCb.isChecked = false
+        storeItemRb.setImageDrawable(null)
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener in bind makes the row clickable again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     private fun bindOptionClick(
